The accident report photo grid only ever grows. A driver who takes a blurred shot or picks the wrong image has no way to take it back out of the group, so it stays in the stored draft until the scene photos step uploads it. The tiles are also cropped, which makes it hard to judge a picture. Tapping a photo should show it larger and uncropped, and from there the driver should be able to remove it from the report or back out without changing anything. A removed photo must stay gone from the saved draft.

The class comment describes a one-way flow: Add takes or picks one more photo, and each is kept in the stored report draft until the scene photos step uploads them. Binding a tile does nothing beyond loading the file into the ImageView, so a touch on a tile has no effect. A bad shot therefore goes along with the good ones, and in an accident report a wrong or unreadable picture is more than a cosmetic nuisance.

I want the way out to sit on the tile, because that is where the driver notices the mistake. A long press that deletes would be shorter to write, but nothing on the screen would hint at it, and the small tile is a poor basis for deciding. A plain tap is free today, so I use it to open a dialog with the photo at a larger size and a Remove button. Removal then takes two deliberate touches, and the driver sees exactly which picture is going.

The tap listener belongs in onBindViewHolder, since holders are recycled and each bind has to point the tile at its current photo. I capture the PhotoInfo itself and not the position. A position is only meaningful against the list as it was at bind time, whereas the object keeps naming the same photo whatever happens to the photos field while the dialog is open.

Removing from the list on screen alone would not be enough, because the draft lives in storage. The header comment says that a picked image is handled by loading the report, appending to the group's list, saving the report and refreshing the grid. I follow the same order for removal: load the report, point photos at that report's list, take the entry out, save, refresh. The grid and the saved report then hold the same items, and a change made to the stored draft since the screen opened is not overwritten by an old copy.

Loading again has one consequence: the PhotoInfo I captured is probably not the same object as its counterpart in the freshly loaded list. Calling remove with the object would depend on how PhotoInfo defines equality, which I would have to check. Comparing the photo files avoids that question, since the file is what the tile shows. Objects.equals keeps the comparison safe should an entry carry no file, and the loop stops at the first match so that one tap never removes more than one entry.

Take a group holding a.jpg, b.jpg and c.jpg. At present a tap on the second tile does nothing, and the draft keeps all three. With the new behaviour the tap opens b.jpg in the dialog. Remove loads the draft, finds the match at index 1, removes it and saves, so both the grid and the draft hold a.jpg and c.jpg. Cancel on the same dialog leaves all three, because its listener is null.

If the entry is no longer in the stored draft, the loop finds nothing and nothing is saved. That matters when there is no draft at all: report() then returns a blank AccidentalReport, and I do not want a removal to write a blank report into storage. The refresh still runs in that case, so the grid falls back to what the draft really contains instead of continuing to show a photo that is already gone.

The large view needs a bound on its size, since a camera picture decoded at full resolution costs a lot of memory just to fill a dialog. I ask Picasso to fit it inside the screen width and half the screen height, which should also leave room for the buttons. On a 1080 by 1920 screen the box is 1080 by 960, so a 4000 by 3000 photo scales by 0.27 to 1080 by 810. An 800 by 600 photo stays as it is, because onlyScaleDown rules out enlarging. With centerInside nothing is cropped, which is the point of looking closer.

The dialog also needs a lifetime. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. One field can track only one dialog, so a tap that arrives while another dialog is showing is ignored. Rotation therefore closes the large view without removing anything, and the driver can simply tap again. Restoring it would call for a dialog fragment, which is more machinery than this screen justifies.

I leave the image file on disk when its entry is removed. Whether anything else still refers to that file is not something I can settle from this screen, and deleting a picture is harder to undo than dropping an entry from a draft. The button text is a literal, as this work stays within the activity; moving it to the string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string.

Opening the screen is unaffected: ActivityUtils builds an Intent for PhotosGridActivity from a context, and no new extra is needed. The stored report keeps its shape too, because removal only shortens an existing list. The screen that leads here probably reads the draft again when it is returned to, as it would already have to for added photos, but that is worth confirming by hand.

A test should store a draft with three photos, tap the middle one, confirm the removal and check that the draft read back holds the other two in their original order. It should repeat this with Cancel and expect three. Two further cases deserve pinning: removing when the draft has been cleared in the meantime must not create a blank one, and removing the last remaining photo must leave an empty group that can still be added to. Rotating with the dialog open should leave the draft as it was.

@@ -3,10 +3,13 @@
  * camera-or-gallery chooser. The anonymous adapter reads the photos field on every bind, so
  * pointing that field at another list is enough to change what the grid shows. A picked image
  * comes back through onActivityResult, which loads the report, appends a PhotoInfo to the group's
- * list, saves the report and refreshes the grid.
+ * list, saves the report and refreshes the grid. Tapping a tile opens the photo in a dialog, whose
+ * Remove button takes the photo out of the stored report in the same load, change, save and
+ * refresh order.
  */
 package driver.cab.com.AccidentialReoprtingModule.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -32,7 +36,8 @@
 /**
  * The photos of one group of a report (the scene, the driver's vehicle or the other vehicle, named
  * by the "key_photo_type" extra) in a grid. Add takes or picks one more; each is kept in the stored
- * report draft until the scene photos step uploads them.
+ * report draft until the scene photos step uploads them. Tapping a photo shows it larger and
+ * offers to remove it from the draft.
  */
 public class PhotosGridActivity extends CommonActivity {
 
@@ -42,6 +47,8 @@
      */
     private ArrayList<PhotoInfo> photos;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The dialog last opened by showPhoto, or null; kept so that onDestroy can close it. */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                PhotoInfo photo = photos.get(position);
                 // Picasso shows doc_placeholder while the file loads; the holder's view is the
                 // bare ImageView made above, hence the cast.
-                Picasso.get().load(photos.get(position).getPhotoFile()).placeholder(R.drawable.doc_placeholder).into((ImageView) holder.itemView);
+                Picasso.get().load(photo.getPhotoFile()).placeholder(R.drawable.doc_placeholder).into((ImageView) holder.itemView);
+                // The listener keeps the photo and not its position, which could be out of date
+                // by the time the driver confirms a removal.
+                holder.itemView.setOnClickListener(v -> showPhoto(photo));
             }
 
             @Override
@@ -84,6 +95,56 @@
         // With no stored draft a blank report is used, so photos() always has a report to attach
         // its list to.
         return report == null ? new AccidentalReport() : report;
+    }
+
+    /**
+     * Shows one photo large and uncropped, with a button that removes it from the report. Closing
+     * the dialog in any other way changes nothing.
+     */
+    private void showPhoto(PhotoInfo photo) {
+        // photoDialog can track only one dialog, so a second tap is ignored while one is open.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Camera photos are far larger than the screen, so they are decoded to fit this box; half
+        // the screen height leaves room for the buttons.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        Picasso.get().load(photo.getPhotoFile())
+                .placeholder(R.drawable.doc_placeholder)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(image);
+        photoDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto(photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes the photo out of the stored report and refreshes the grid; the image file is kept. */
+    private void removePhoto(PhotoInfo photo) {
+        AccidentalReport report = report();
+        photos = photos(report);
+        // The report was loaded again, so its entries may be other objects than the one tapped;
+        // the file tells which entry is meant.
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(photos.get(i).getPhotoFile(), photo.getPhotoFile())) {
+                photos.remove(i);
+                // Saved only after a match, so a missing draft is not replaced by a blank one.
+                SharedPrefers.saveAccidentalReport(this, report);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, on rotation for example, would leak its window.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The report's list for this screen's group, made when missing. */
